Every click report sent when a clip's data source is set says the run was not auto-played, because the receiver offers no way to say otherwise. Feeds that start clips on their own therefore report those starts as taps, which skews click statistics. Callers need a way to mark the next run as auto-played. The mark should apply to that one run only, so later taps are still reported as taps.

The click report in the PLAYER_EVENT_ON_DATA_SOURCE_SET branch passes `autoPlay` to `reportVideoListClick`. The field starts as false, and its own comment says nothing in the class ever sets it to anything else. The value is sent with every click, but it always carries the same answer. A list that starts a clip when it scrolls into view reports exactly what a user tap reports. The information the report was built to carry never reaches it.

What is missing is an entry point for the caller. Only the caller knows whether it is starting playback itself or reacting to a tap. I want a public `setAutoPlay(boolean)`, plus an `isAutoPlay()` for symmetry, placed next to the field. I also need to decide whether the flag is sticky. Several adapters probably keep one instance of this receiver for the whole list, such as the `analyzeHelperLoop` and `loopAnalyzer` fields. With a sticky flag, one auto-started clip would label every later manual start as automatic unless each caller remembered to clear it. So the click report consumes the flag: right after `reportVideoListClick`, the branch sets `autoPlay` back to false. This matches how the branch already treats per-run state, since it resets `startReported`, `endReported` and `backSeekCount` at the same point. Callers that never call the setter keep getting false, exactly as today.

One edge case is the early return at the top of `onPlayerEvent` when no entity is available yet. In that case the branch never runs, no click report goes out, and the flag stays set until a click report is actually sent. That is the right outcome, because the flag belongs to the first run that really gets reported. Setting the flag after the data source is set only affects the following run, and the javadoc says so. The field comment is now false and has to be rewritten to describe the one-shot behaviour.

Consider two runs. In the first, a caller calls `setAutoPlay(true)` before setting the source. Today that run reports `autoPlay` false; after the change it reports true. The caller then sets a second source without touching the flag. Today that run reports false, and it still does, because the first click report cleared the flag. A caller that never calls the setter sees false on every run, as now.

A test should check three things. The first click report after `setAutoPlay(true)` carries true. The next PLAYER_EVENT_ON_DATA_SOURCE_SET without a new call carries false. `isAutoPlay()` reads false once the click report has been sent. A fourth case fires the event while no "video_entity" group value is present: no report goes out and the flag remains set for the first run that does report.

@@ -29,9 +29,26 @@
     private BaseContentEntity currentEntity;
     private long playStartTime;
     /**
-     * Sent with each click report; nothing in this class sets it to anything but false.
+     * Sent with the next click report, then cleared, so each run has to be marked again.
+     * False unless setAutoPlay(true) was called before the data source is set.
      */
     private boolean autoPlay = false;
+
+    /**
+     * Marks the next run as started automatically rather than by a tap. The mark applies to the
+     * next PLAYER_EVENT_ON_DATA_SOURCE_SET that sends a click report; that report consumes it.
+     * Calling this after the data source is set affects the following run only.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Whether the next click report will be sent as auto-played.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
     private FeedReporter recorder;
     private StatKeyProvider source;
     private ShareAnimationController.ActionPresenter feedAction;
@@ -103,6 +120,8 @@
                 endReported = false;
                 backSeekCount = 0;
                 recorder.reportVideoListClick(currentEntity, autoPlay, source);
+                // One run only: a later source set counts as a tap unless the flag is set again.
+                autoPlay = false;
                 // Stamped after the click report; PLAYER_EVENT_ON_PREPARED measures load time from
                 // this point.
                 playStartTime = System.currentTimeMillis();
